The stream status tests cover one path only: a page that parses and then a page that fails, checked together in a single test. Nothing shows that a stream that parsed is fetched again and shows fresh numbers on the next open. Nothing shows that a stream failing on its very first open is remembered. Nothing checks that every request is sent the way such servers demand, as a browser. The parser also lacks cases for a bare line without tags and for too few or bad numbers. These behaviours should be pinned down so that changes to the status code cannot quietly break them.

The stream part of the test class rests on one test, showsStreamStatusAndRemembersAFailingStream. It creates a local HttpServer on a free port with a handler on /7.html. The handler counts each hit in requests and answers with 200 only when the User-Agent header starts with "Mozilla/", and with 403 otherwise. The test then opens the track info dialog three times for a live stream row. The first open sees a page that parses and shows the full status. The second and third see a page that does not parse, and the test ends by checking that requests is 2.

That single test proves two things together. A stream is fetched again after it worked once, because the second open reaches the server and sees the new, broken page. A stream that failed is not fetched again, because the third open adds no hit. The first point is only implied: nothing checks that a second successful page replaces the first one in the dialog. If the app began to reuse the last good status for a stream, the present test would not notice, since its second page is a failure either way.

The failure memory is only checked when the failure follows a success. A stream whose page is broken on the very first open goes through the same "remember the failure" path, but from a cold start. It should be pinned down that such a stream is asked once and never again, even after its page would parse. The third open in the present test shows that the page content no longer matters once a stream has failed. So I can assert that a fixed page does not bring the status back, and that the request count stays at 1.

The browser check in the handler is also only indirect. The 403 branch sends the same body with a different code. If the app stopped sending a browser agent and ignored the response code, the present assertions could still pass. I want the handler to keep each request's User-Agent, so a test can assert directly that every request looked like a browser. The handler runs on the server's own thread, like the counter, so the list has to be safe to append from there and read from the test thread. A CopyOnWriteArrayList fits. Both it and List are in the standard library and need new imports. I also extend the field comment, which talks about the count only, so that it mentions the agents. The file's header comment, which says what the server records, gets the same mention.

Three tests now need the same server, so I move its setup into a private helper, startServer. It keeps the handler as it is, apart from recording the agent. It also returns the stream URL built from the chosen port and "/live", the same string the present test builds inline. The old inline server block and the inline URL line in the existing test go away in favour of one call to the helper. I keep server as a field, so stopServer in the @After method still stops whichever server a test started. I considered a @Before method instead. But parsesStatusPage and the tag test do not need a server, and starting one for them would be waste.

The expected status text is five lines joined with the platform line separator. Writing that join by hand in every test invites copy errors, so a small helper, onlineStatus, takes current, unique, peak, max and bitrate and builds the same five lines. For the present page the call onlineStatus(3, 2, 7, 100, 128) gives exactly the strings the test lists today: "The stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 7", "Max listeners: 100" and "Bitrate: 128 kbps". The existing assertion keeps its meaning. Only the way it spells the expected text changes.

The new test for a working stream starts with "3,1,7,100,2,128,First Song" inside body tags. The first open should show "Radio", two line separators and "First Song" as the title, then three empty fields, then onlineStatus(3, 2, 7, 100, 128) and "On air". Then the page becomes "5,1,9,100,4,64,Second Song". The second open should show "Second Song" and onlineStatus(5, 4, 9, 100, 64). That helper call gives "Listeners: 5 (4 unique)", "Peak listeners: 9", "Max listeners: 100" and "Bitrate: 64 kbps". Requests should be 2 after both opens. If the app ever reused the first status, the second assertion would fail on the title and on the numbers.

The new test for a stream that fails at once starts with "Server is down" inside body tags. The first open gives "Radio|||||On air": title and description only, since fields turns a hidden view into an empty string. Then the page becomes a good one, "3,1,7,100,2,128,Song". The second open must still give "Radio|||||On air", and requests must be 1. That pins down that the failure is remembered from the first sight and is not undone by a page that would now parse.

In the existing test I add the agent checks at the end. The list must hold 2 entries, matching the two requests, and each must start with "Mozilla/". I use assertTrue with the agent as the message, so a failure names the header that was sent. assertTrue is already imported. The handler stores String.valueOf of the header, so a missing header shows up as the text "null" and fails the check rather than throwing.

On the parser side, parsesStatusPage covers a tagged page with commas in the title, six fields with no title, and a non-numeric third field. I add a separate test for what it does not cover. A bare line "0,1,5,50,0,64,Quiet Song" with no tags should parse to "0 1 5 50 0 64" and the title "Quiet Song". Zero listeners are valid numbers, and the tags are not required for parsing. "12,1,40" has fewer than six numbers and should give null, since six fields already give null for lack of a title. "12,1,40,500,9,fast,Song" puts a non-numeric value in the sixth field, the bitrate. The existing comment says a non-numeric value among the first six gives null, and the present case only tests the third field, so the last one is worth its own check. Today these inputs have no assertions at all. With the new test, a parser that checked fewer fields, or that demanded tags, would fail.

Some edge cases matter for the shared server. The port is chosen by the system, so the URL must be built after server.start, which the helper does by reading getAddress after starting. Each test gets its own instance of the class, so requests, agents and page start fresh in every test and the counts do not leak between them. The activity is launched after the server starts in every stream test, just as today. The live item is again appended as row 3 after the three asset rows, which the tag test relies on as well.

Nothing here changes the callers' use of playlist or trackInfo. Both keep their signatures and behaviour, so the other test that adds file and link rows through playlist is unaffected. The dialog polling, the field flattening and the asset tag test stay as they are. No existing assertion is dropped or loosened. The only existing assertion that changes is the long status string, and it is rebuilt from the helper with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests of the track info dialog and of parsing a stream status page.
  * StreamMetadataTask.parse is checked on its own. The other tests open the dialog with trackInfo,
  * which fakes a group 6 menu choice and polls until an AlertDialog shows, and then flatten its
- * text views with fields. A local HttpServer serves the page field and counts hits in requests, so
- * a test can swap the page and see how often the app fetched it. playlist is package-private and
+ * text views with fields. A local HttpServer serves the page field, counts hits in requests and keeps
+ * each request's User-Agent in agents, so a test can swap the page and see how often and how the app
+ * fetched it. playlist is package-private and
  * also used by SetRingtoneTest.
  */
 package com.sytato.songs.fatnahits;
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +44,11 @@
 
     private HttpServer server;
     /**
-     * Atomic and volatile because the server handler runs on its own thread while the test thread
-     * sets page and reads the count.
+     * Atomic, copy-on-write and volatile because the server handler runs on its own thread while the
+     * test thread sets page and reads the count and the agents.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    private final List<String> agents = new CopyOnWriteArrayList<>();
     private volatile String page;
 
     @After
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void parsesBareLineAndRejectsShortOrBadBitrate() {
+        // A line without tags parses the same way, and zero listeners are valid numbers.
+        TrackMetadata m = StreamMetadataTask.parse("0,1,5,50,0,64,Quiet Song");
+        assertEquals("0 1 5 50 0 64", m.currentListeners + " " + m.streamStatus + " " + m.peakListeners
+                + " " + m.maxListeners + " " + m.uniqueListeners + " " + m.bitrate);
+        assertEquals("Quiet Song", m.getSongTitle());
+        // Fewer than six numbers give null, and so does a non-numeric bitrate, the last of the six.
+        assertNull(StreamMetadataTask.parse("12,1,40"));
+        assertNull(StreamMetadataTask.parse("12,1,40,500,9,fast,Song"));
+    }
+
+    @Test
     public void showsTagsOfAssetAndFileTracks() throws Exception {
         Audio535669 activity = Host.launch(Audio535669.class, null).get();
         // Fields join with a bar; the stream status field is empty for an asset track.
@@ -88,38 +104,87 @@
 
     @Test
     public void showsStreamStatusAndRemembersAFailingStream() throws Exception {
+        String url = startServer();
+        // Parsed as 3 current listeners, status 1 shown as online, peak 7, max 100, 2 unique and
+        // 128 kbps.
+        page = "<html><body>3,1,7,100,2,128,Song, with commas</body></html>";
+
+        Audio535669 activity = Host.launch(Audio535669.class, null).get();
+        playlist(activity).items.add(new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE_STREAM));
+        String line = System.getProperty("line.separator");
+        // The title view shows the item name, a blank line, then the song from the page, and the
+        // status view shows five lines. The expected texts join lines with the platform line
+        // separator.
+        assertEquals("Radio" + line + line + "Song, with commas||||" + onlineStatus(3, 2, 7, 100, 128)
+                + "|On air", fields(trackInfo(activity, 3)));
+
+        // Once the page no longer parses, no status is shown, and two more opens add only one
+        // request, for two in all. The failing stream is therefore not fetched again.
+        page = "<html><body>Server is down</body></html>";
+        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
+        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
+        assertEquals(2, requests.get());
+        // Every request came as a browser, so none was answered with 403.
+        assertEquals(2, agents.size());
+        for (String agent : agents) assertTrue(agent, agent.startsWith("Mozilla/"));
+    }
+
+    @Test
+    public void refetchesAWorkingStreamOnEveryOpen() throws Exception {
+        String url = startServer();
+        page = "<html><body>3,1,7,100,2,128,First Song</body></html>";
+
+        Audio535669 activity = Host.launch(Audio535669.class, null).get();
+        playlist(activity).items.add(new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE_STREAM));
+        String line = System.getProperty("line.separator");
+        assertEquals("Radio" + line + line + "First Song||||" + onlineStatus(3, 2, 7, 100, 128)
+                + "|On air", fields(trackInfo(activity, 3)));
+
+        // A stream that parsed is asked again, so the second open shows the new page.
+        page = "<html><body>5,1,9,100,4,64,Second Song</body></html>";
+        assertEquals("Radio" + line + line + "Second Song||||" + onlineStatus(5, 4, 9, 100, 64)
+                + "|On air", fields(trackInfo(activity, 3)));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void remembersAStreamThatFailsOnItsFirstOpen() throws Exception {
+        String url = startServer();
+        page = "<html><body>Server is down</body></html>";
+
+        Audio535669 activity = Host.launch(Audio535669.class, null).get();
+        playlist(activity).items.add(new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE_STREAM));
+        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
+
+        // Even once the page parses again, the stream stays marked as failing and is not asked.
+        page = "<html><body>3,1,7,100,2,128,Song</body></html>";
+        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
+        assertEquals(1, requests.get());
+    }
+
+    /** Starts the status server, which answers on /7.html, and returns a stream URL on it. */
+    private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            String agent = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent"));
+            agents.add(agent);
             // Such servers answer browsers only
-            boolean browser = String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla/");
+            boolean browser = agent.startsWith("Mozilla/");
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(browser ? 200 : 403, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        // Parsed as 3 current listeners, status 1 shown as online, peak 7, max 100, 2 unique and
-        // 128 kbps.
-        page = "<html><body>3,1,7,100,2,128,Song, with commas</body></html>";
-
-        Audio535669 activity = Host.launch(Audio535669.class, null).get();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
-        playlist(activity).items.add(new AudioItem(url, "Radio", "On air", AudioItem.Type.LIVE_STREAM));
-        String line = System.getProperty("line.separator");
-        // The title view shows the item name, a blank line, then the song from the page, and the
-        // status view shows five lines. The expected texts join lines with the platform line
-        // separator.
-        assertEquals("Radio" + line + line + "Song, with commas||||" + String.join(line,
-                "The stream is online", "Listeners: 3 (2 unique)", "Peak listeners: 7",
-                "Max listeners: 100", "Bitrate: 128 kbps") + "|On air", fields(trackInfo(activity, 3)));
-
-        // Once the page no longer parses, no status is shown, and two more opens add only one
-        // request, for two in all. The failing stream is therefore not fetched again.
-        page = "<html><body>Server is down</body></html>";
-        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
-        assertEquals("Radio|||||On air", fields(trackInfo(activity, 3)));
-        assertEquals(2, requests.get());
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /** The status view's five lines for an online stream, joined with the platform line separator. */
+    private static String onlineStatus(int current, int unique, int peak, int max, int bitrate) {
+        return String.join(System.getProperty("line.separator"), "The stream is online",
+                "Listeners: " + current + " (" + unique + " unique)", "Peak listeners: " + peak,
+                "Max listeners: " + max, "Bitrate: " + bitrate + " kbps");
     }
 
     /** Chooses Track info in the track's context menu and waits for dialog 2; returns its view. */
